When a fallback font is set, the text is divided between the two fonts one char at a time. A letter followed by a combining mark can therefore end up with the letter in the fallback and the mark in the primary font, so the mark is laid out apart from its letter and the measured width is off. A letter and its marks should share one font whenever either font covers them all, with the fallback still preferred. If neither font covers the whole combination, it should be divided as it is today. Text without such combinations must keep its present fonts and run boundaries.

With a fallback set, the text is walked by two scans that take turns. One finds the next index the fallback cannot display, the other finds the next index it can, and the stretch between two stops gets either the fallback or the primary font. The question put to the font is always about one char, or about one code point when a high surrogate fails on its own. Nothing in that loop knows that several code points can form a single written character.

That is the cause of the problem. A decomposed accent is a base letter plus a combining mark, and many fonts have the letter without having the mark. The fallback then takes the letter, the scan stops at the mark, and the mark begins a run of its own in the primary font. Text layout shapes each font run separately, so the mark has no base to attach to in its run. It is probably drawn beside the letter or at a default offset, and the width measured across the boundary follows from that.

Take a text of four chars: x, e, U+0301, y. Suppose the fallback displays x, e and y but not U+0301, while the primary font displays all four. Today the first scan returns 2, so [0, 2) is fallback. The second scan starts at 2 and returns 3, so [2, 3) is primary. The third returns 4, so [3, 4) is fallback. The accent sits alone in the middle run.

What I want there is [0, 1) fallback, [1, 3) primary and [3, 4) fallback. There are still three runs, but the boundary has moved in front of the e, and the letter and its accent are shaped by one font that has both. The x and the y keep the font they have now.

To get there I decide the font per character as a reader sees it, and only afterwards build the runs. The platform's BreakIterator has a character instance that keeps combining marks with their base and surrogate pairs together. assignFallback walks those boundaries and fills a boolean per index that says whether the fallback is used. findRunLimit then groups equal neighbours, and the attribute loop hands each group to addAttributes.

The rule has three steps. If the fallback displays everything in the character, it takes it, which keeps the present preference for the fallback. Otherwise, if the primary font displays all of it, the primary takes the whole character. If neither covers it completely, I go back to the present way and choose by code point inside that one character.

The last step matters. A simpler rule would give every partly covered character to the primary font, but then a letter that only the fallback has would turn into a missing-glyph box just because its mark is unsupported there. If the fallback has e but not the accent, and the primary has the accent but not e, the runs for the example stay [0, 2), [2, 3) and [3, 4), as now. A detached accent is a poor result, but a lost letter is worse.

I considered patching the two scans instead, so that they step back to the base when they stop on a combining mark. That means testing character categories by hand, and the step back makes an empty stretch possible in new situations, where the loop already needs a counter to protect itself. The two scans would also have to stay exact opposites of each other. Separating the font decision from the run building removes that coupling.

The counter and its IllegalStateException go away with the old loop. They guard against passes that do not advance. As long as a font answers the same question consistently, the two scans cannot both refuse to move from one index, so the throw is not something a caller can meet in practice. In the new loop findRunLimit starts looking at runStart + 1, so each pass covers at least one index and addAttributes never receives an empty range. Text that begins with characters the fallback lacks no longer needs its empty first pass either.

For the test of a whole character I use canDisplayUpTo on the substring and compare with -1. It accepts a surrogate pair whose code point the font has, which is what the present scan does by hand. For a character that is one code point the answer is therefore the same as today, and so are the runs. In the five-char case from the existing comment, where the fallback has indices 0 to 2 and not 3 and 4, the flags are three trues and two falses, which gives [0, 3) fallback and [3, 5) primary, exactly as before.

Surrogate pairs gain a small guarantee. The present search for the next displayable index moves on by a single char after a pair fails, so it then asks about the low surrogate alone. A font that claims a glyph for a lone low surrogate would split the pair. With the flags filled per character, or per code point in the divided case, both halves always carry the same mark.

The caller builds both a plain and a tracked measurer from one factory, so the two have to agree on where the runs fall. The tracked one passes a derived primary font into the decision. Only TRACKING differs there, and that attribute does not affect which glyphs the font has, so both measurers arrive at the same split. I think that is worth stating next to the derivation, because the primary font now takes part in the choice, which it does not today.

I fix the iterator's locale to Locale.ROOT so that the split does not depend on the machine's default. Which longer sequences count as one character, joined emoji for instance, probably still varies with the Java runtime, since its break rules have been refined over time. Every outcome is still a valid assignment of fonts. The cost is one array per call and a short substring or two per character, which should be small beside the layout work, and when there is no fallback none of it runs.

A test should pin down the runs rather than pixel widths: the accent case where only the primary is complete, the case where the fallback is complete and keeps everything in one run, the case where neither is, and a plain text whose boundaries stay put. Text that starts with a character the fallback lacks, and a pair that only one font has, belong there too. The awkward part is finding fonts with known coverage. It still has to be checked whether the descriptors accept a stub font, or whether the test must ship two small ones.

@@ -1,8 +1,9 @@
 /*
  * Builds java.awt.font.TextMeasurer instances over one string styled with one font, optionally
  * split between that font and a fallback. buildAttributedString either assigns the font attributes
- * to the whole text or alternates runs, so characters the fallback can display use the fallback
- * and the rest keep the primary font. createMeasurer measures with the given render context.
+ * to the whole text or splits it into runs, so characters the fallback can display use the fallback
+ * and the rest keep the primary font. A letter and its combining marks stay in one run whenever
+ * either font covers them all. createMeasurer measures with the given render context.
  * createTrackedMeasurer first removes tracking from the primary font and measures with
  * antialiasing and fractional metrics on. Each call rebuilds the attributed text, so one factory
  * can produce several measurers.
@@ -17,14 +18,18 @@
 import java.awt.font.TextMeasurer;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TextMeasurerFactory {
     private final String text;
     private final FontDescriptor fontSpec;
     /**
-     * Null means one font for the whole text.
+     * Null means one font for the whole text. Otherwise this font is preferred, and fontSpec takes
+     * the characters it does not fully cover.
      */
     private final FontDescriptor fallbackFont;
     private final FontRenderContext renderContext;
@@ -60,7 +65,8 @@
         } else {
             Font font = FontDescriptor.unwrap(this.fontSpec);
             // TRACKING is set to 0 in the font's attribute map and applied through deriveFont;
-            // only the primary font changes, and the fallback keeps its own attributes.
+            // only the primary font changes, and the fallback keeps its own attributes. Tracking
+            // does not affect which glyphs a font has, so both measurers split the text alike.
             if (compensateLetterSpacing) {
                 Map attrs = font.getAttributes();
                 attrs.put(TextAttribute.TRACKING, 0.0F);
@@ -70,43 +76,50 @@
             if (this.fallbackFont == null) {
                 asText.addAttributes(this.buildAttributes(font), 0, this.text.length());
             } else {
-                int textOffset = 0;
-                int deviationCheck = 0;
-                boolean useFallback = false;
                 Font fallback = FontDescriptor.unwrap(this.fallbackFont);
+                boolean[] usesFallback = this.assignFallback(this.text, font, fallback);
+                int runStart = 0;
 
-                // Alternates between runs the fallback font can and cannot display.
-                while(textOffset < this.text.length()) {
-                    int oldOffset = textOffset;
-                    // While the flag is off, the scan finds where the fallback stops being able to
-                    // display; while it is on, it finds where the fallback can display again. The
-                    // run [oldOffset, textOffset) then gets the font that matches the flag after
-                    // it flips. Example: if the fallback displays indices 0 to 2 but not 3 and 4
-                    // of a five-char text, the first pass styles [0, 3) with the fallback and the
-                    // second styles [3, 5) with the primary font.
-                    textOffset = useFallback ? this.findNextDisplayable(this.text, textOffset, fallback) : this.findNextUndisplayable(this.text, textOffset, fallback);
-                    // deviationCheck counts consecutive passes that did not advance. One empty
-                    // pass is expected when the text starts with characters the fallback cannot
-                    // display, but after three such passes in a row the next pass throws instead
-                    // of looping.
-                    if (deviationCheck > 2) {
-                        throw new IllegalStateException();
-                    }
-
-                    useFallback = !useFallback;
-                    // Empty runs get no attributes because addAttributes rejects empty ranges; the
-                    // flag still flips, so the next pass scans the other way.
-                    if (textOffset == oldOffset) {
-                        ++deviationCheck;
-                    } else {
-                        deviationCheck = 0;
-                        asText.addAttributes(this.buildAttributes(useFallback ? fallback : font), oldOffset, textOffset);
-                    }
+                // Neighbouring indices with the same font form one run. Example: if the fallback
+                // displays indices 0 to 2 but not 3 and 4 of a five-char text, [0, 3) gets the
+                // fallback and [3, 5) the primary font. Every pass advances, so no run is empty.
+                while(runStart < usesFallback.length) {
+                    int runLimit = this.findRunLimit(usesFallback, runStart);
+                    asText.addAttributes(this.buildAttributes(usesFallback[runStart] ? fallback : font), runStart, runLimit);
+                    runStart = runLimit;
                 }
             }
 
             return asText;
         }
+    }
+
+    /**
+     * Tells for each index of the text whether it takes the fallback font. The choice is made for
+     * a whole character, meaning a base with its combining marks: the fallback takes it if it can
+     * display all of it, otherwise the primary font does if it can. A character that neither font
+     * covers completely is divided by code point, so no part loses a glyph that one font has.
+     */
+    private boolean[] assignFallback(String text, Font font, Font fallback) {
+        boolean[] usesFallback = new boolean[text.length()];
+        // A fixed locale keeps the split independent of the machine's default.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int start = characters.first();
+
+        for(int limit = characters.next(); limit != BreakIterator.DONE; limit = characters.next()) {
+            String character = text.substring(start, limit);
+            // canDisplayUpTo returns -1 when the font can display the whole string.
+            if (fallback.canDisplayUpTo(character) == -1) {
+                Arrays.fill(usesFallback, start, limit, true);
+            } else if (font.canDisplayUpTo(character) != -1) {
+                this.markByCodePoint(text, start, limit, fallback, usesFallback);
+            }
+
+            start = limit;
+        }
+
+        return usesFallback;
     }
 
     /**
@@ -150,50 +163,34 @@
     }
 
     /**
-     * Returns the first index the font cannot display, or the length. A high surrogate that fails
-     * alone is checked again as a full code point, and if that displays, its low surrogate is
-     * skipped along with it.
+     * Marks each code point in [start, limit) that the fallback can display. Both halves of a
+     * surrogate pair get the same mark.
      */
-    private int findNextUndisplayable(String text, int textOffset, Font font) {
-        int length = text.length();
+    private void markByCodePoint(String text, int start, int limit, Font fallback, boolean[] usesFallback) {
+        int index = start;
 
-        for(int index = textOffset; index < length; ++index) {
-            char ch = text.charAt(index);
-            if (!font.canDisplay(ch)) {
-                if (!Character.isHighSurrogate(ch)) {
-                    return index;
-                }
+        while(index < limit) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (fallback.canDisplay(codePoint)) {
+                Arrays.fill(usesFallback, index, next, true);
+            }
 
-                int codePoint = text.codePointAt(index);
-                if (!font.canDisplay(codePoint)) {
-                    return index;
-                }
-
-                ++index;
-            }
+            index = next;
         }
-
-        return length;
     }
 
     /**
-     * Returns the first index the font can display, either as a char or as the code point starting
-     * at a high surrogate, or the length when there is none.
+     * Returns the first index after runStart whose font differs from the one at runStart, or the
+     * length when the run reaches the end.
      */
-    private int findNextDisplayable(String text, int textOffset, Font font) {
-        int length = text.length();
+    private int findRunLimit(boolean[] usesFallback, int runStart) {
+        int index = runStart + 1;
 
-        for(int index = textOffset; index < length; ++index) {
-            char ch = text.charAt(index);
-            if (font.canDisplay(ch)) {
-                return index;
-            }
-
-            if (Character.isHighSurrogate(ch) && font.canDisplay(text.codePointAt(index))) {
-                return index;
-            }
+        while(index < usesFallback.length && usesFallback[index] == usesFallback[runStart]) {
+            ++index;
         }
 
-        return length;
+        return index;
     }
 }
